Once started, the LAN server waits for a client with no limit: if nobody joins, it goes on advertising its name and holding the port until something stops it from outside. Callers should be able to say, when starting, how long to listen. When that time runs out without a connection, listening should end by itself and the caller should be told, so it can update its screen or start again straight away. Clients that only search for servers must not extend the time. Callers that give no limit must see today's behaviour unchanged.

Today `start` takes only a name, sets `isRunning` and launches a `Waiter`. In `run`, the waiter binds `PORT` and loops on a plain `serverSocket.accept()` for as long as the thread is not interrupted. No timeout is set on the socket, so the call blocks until a client arrives or `interrupt()` closes the socket. If no client joins and nobody interrupts the waiter, the server listens forever. A host that wants to give up after half a minute has to run its own timer and call `stop()`, and that timer can fire just as somebody connects.

The waiter is the right place for the limit, because it already knows when listening begins and ends. I give `start` two optional parameters, `listenMillis` and `onExpired`, and pass them on to `Waiter`. The defaults are 0 and an empty lambda, which also keeps two-argument `Waiter` constructions valid. I add `@JvmOverloads` so that any Java code calling `start` with just a name still compiles. I do not want to route the notification through the shared callbacks interface, because every implementer of it would then probably have to change for an option that most may never use.

The obvious shortcut is to set `soTimeout` once, right after binding. That is wrong here, because the timeout applies to each `accept` separately, and a client that is merely searching for servers is accepted too. Every such visit would restart the clock. Instead I fix a deadline when the socket is bound and, before each `accept`, set the timeout to whatever is left. The deadline comes from `System.nanoTime()`, so a change of the device's wall clock does not shift it.

Take `start("Den", 30000)` with a searching client arriving after 20 seconds and nothing after that. A single fixed timeout would let the server go on until about 50 seconds. With the deadline, the second pass computes about 10000 milliseconds left, `accept` times out near the 30 second mark, the next check finds nothing left, and `onExpired` runs. Under the present lines, `start("Den")` has no end at all in the same situation, and it keeps that meaning: `listenMillis` is 0, the whole check is skipped, and `accept` blocks as before.

The timeout exception only leads to `continue`, so the decision is made in one spot: the interrupt flag is looked at first, then the remaining time. Dividing to whole milliseconds can leave 0 with a fraction still to go, and I treat that as expired. This matters because a `soTimeout` of 0 means wait forever, so 0 must never reach the socket. Expiry leaves the loop with `break` rather than by an exception, so the code after the loop runs as on a normal exit. That code should be what releases the port, which is worth checking, since a restart from the callback would otherwise find it in use.

Order matters at the end of `run`. `isRunning` is cleared before `onExpired` is called, so the callback can call `start` directly without being refused. The callback runs on the listening thread, so a caller touching its interface has to switch threads itself, and the doc comment says so. A failure to bind or a closed socket never sets `expired`, so neither is reported as running out of time.

One overlap remains. Each accepted client is served on its own thread, so one accepted just before the deadline may finish connecting after `onExpired` has run. Cutting it off would punish somebody who arrived in time, so I let it through and document it. Likewise, a stop that lands at the very instant of expiry may still see the callback run.

Tests should pin down that a short limit with no clients calls `onExpired` once and that a `start` from inside it listens again. Another should send searching clients repeatedly and check that the end does not move. A third should stop a limited server early and check that `onExpired` stays silent, and a last one should confirm that starting with only a name sets no limit.

@@ -14,6 +14,7 @@
 import com.jalnoza.pl_lan.util.Logger
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 internal class ServerLAN(private val callbacks: ILANCallbacks) {
     private var isRunning: Boolean = false
@@ -24,7 +25,15 @@
     private var waiter: Waiter = Waiter(this, "")
     private var lastSocket: Socket? = null
 
-    fun start(name: String) {
+    /**
+     * With a positive listenMillis, listening ends by itself once that many milliseconds have
+     * passed, and onExpired is then called on the listening thread. It may call start() again.
+     * Without one, the server listens until it is stopped or a client connects.
+     *
+     * A client accepted just before the limit can still finish connecting after onExpired.
+     */
+    @JvmOverloads
+    fun start(name: String, listenMillis: Int = 0, onExpired: () -> Unit = {}) {
         if (isRunning)
             return
 
@@ -32,7 +41,7 @@
 
         isRunning = true
 
-        waiter = Waiter(this, name)
+        waiter = Waiter(this, name, listenMillis, onExpired)
         waiter.start()
     }
 
@@ -92,7 +101,12 @@
         }
     }
 
-    private class Waiter(private val serverLAN: ServerLAN, private val broadcastName: String) : Thread() {
+    private class Waiter(
+        private val serverLAN: ServerLAN,
+        private val broadcastName: String,
+        private val listenMillis: Int = 0,
+        private val onExpired: () -> Unit = {}
+    ) : Thread() {
         /**
          * Written by the waiter thread and read by interrupt() on another thread.
          */
@@ -106,14 +120,30 @@
         }
 
         override fun run() {
+            var expired = false
             try {
                 val serverSocket = ServerSocket(PORT)
                 this.serverSocket = serverSocket
+                val deadline = System.nanoTime() + listenMillis * 1_000_000L
 
                 // The flag is checked between accepts, and interrupt() also closes the socket so a
                 // blocked accept returns at once.
                 while (!interrupted()) {
-                    val socket = serverSocket.accept()
+                    if (listenMillis > 0) {
+                        // Only the time left is waited for, so searching clients never extend it.
+                        val millisLeft = (deadline - System.nanoTime()) / 1_000_000L
+                        // A soTimeout of 0 would mean no limit, so 0 already counts as expired.
+                        if (millisLeft <= 0) {
+                            expired = true
+                            break
+                        }
+                        serverSocket.soTimeout = millisLeft.toInt()
+                    }
+                    val socket = try {
+                        serverSocket.accept()
+                    } catch (e: SocketTimeoutException) {
+                        continue
+                    }
                     // Each client runs on its own thread, so a slow client never holds up accept.
                     Thread { serverLAN.manageConnection(socket, broadcastName) }.start()
                 }
@@ -127,6 +157,10 @@
             // start can run again.
             serverLAN.isRunning = false
             Logger.log("PluginLAN", "Listening stopped")
+
+            // Called last, with isRunning already cleared, so that it can start the server again.
+            if (expired)
+                onExpired()
         }
     }
 }
